The retry task that switches to another free location after a failure repeats itself. The give-up sequence (error toast, connection set to DISABLED, box stopped) is written out twice: once when the retry count is used up and once when no untried location is left. Picking the next location also builds a whole list of untried locations only to take its first entry.

Please simplify this so the give-up behaviour lives in one place and the choice of the next location reads plainly. Toasts, state changes and the order in which fallback locations are chosen must stay exactly as they are.

On any type other than 0, `run` reads the free locations and compares `fragment.retryCount` with their number. If a retry is allowed, it records the current location's id in `fragment.failedLocationIds`. It then copies every free location whose id is not in that failed list into a fresh `ArrayList`. If that copy is not empty, it takes element 0, makes it the current location and calls `fragment.requestNodes()`. There are two ways to give up: the count check fails, or the copy is empty. Both run the same three statements: `ToastUtils.show` with `R.string.vpn_loading_error`, `setConnectState(ConnectionState.DISABLED)` and `ConnectionManager.stopBox()`.

The duplication is the real weakness. The two failure branches sit at different nesting depths but must behave the same. A later change to how a failed connection is torn down, such as another state or a different message, would have to be made in both, and missing one would make the "count exhausted" and "no location left" paths drift apart without notice. A private `failConnection()` that holds the three statements, called from both else branches, keeps them identical by construction.

The second awkwardness is the temporary list. Only `untriedLocations.get(0)` is ever used, so filling the list in full is wasted work. It also hides the intent, which the existing comment states plainly: pick the first free location that has not failed yet. A private `findUntriedLocation(list)` that walks the free locations in order and returns the first one whose id is not in `failedLocationIds`, or null when there is none, says exactly that. The call site then becomes a null check in place of `isEmpty()`. The `ArrayList` import is then no longer used anywhere in the class, so it goes, while `List` is still needed for the free-location list and the helper parameter.

I considered a bigger restructuring: pulling the whole default branch into its own method and flattening it with early exits. That would re-indent nearly every line of the branch for little gain, and the nested if/else still reads fine once the repeated statements are gone. I also considered keeping the list and only extracting the failure sequence. But the list is the other half of the clutter, and the helper is small enough that its behaviour is obvious.

Behaviour must match exactly. The old loop visits the free locations in list order and appends each untried one, so element 0 is the first untried location in that order. The new helper returns the first match in the same order, so the same location wins. That matters because the existing comment says the free-location order sets the fallback order, and that comment stays true. I move it above the new call. The old code gave up when the copy was empty. The new code gives up when the helper returns null, which happens exactly when no element passed the same `contains` test. The id of the current location is still added to `failedLocationIds` before the search, so the location that just failed is skipped as before.

Here is an example with free locations A, B and C, `retryCount` 1, a failed list holding A, and B current. Today B is added, so the failed list is A, B. The copy holds only C, C becomes current and nodes are requested. With the helper, A and B are skipped, C is returned, and the same two calls follow. Now take free locations A and B, `retryCount` 1, A already failed and B current. Today B is added, the copy is empty, and the toast, DISABLED state and `stopBox` follow. With the helper it returns null and `failConnection()` runs those same three statements in the same order. If `retryCount` were 2 with those two locations, the outer check `2 < 2` fails and the outer else now calls the same `failConnection()`.

For edge cases: a null current location still throws at `bean.getLocationId()` exactly as before, because nothing around that call changes. The helper makes the same `getLocationId()` and `contains` calls per element as the old loop up to the first untried location, so a null entry in the free list before that location fails in the same way in both versions. The type 0 branch is untouched, so the delayed button re-enable works as it does today. The constructor and the public fields `type` and `fragment` do not change either, so callers that build this task with type 0 or with a callback's kind and post it on the fragment's handler are unaffected.

The class header comment describes the behaviour, not the structure, and everything it says still holds, so it needs no change. I give each new private method a short comment in the file's style that says what it picks or what it tears down.

A test should pin down three things. With the retry count below the number of free locations and an untried location available, the first untried location in list order becomes current and nodes are requested. With every free location already failed, the error toast is shown, the state becomes DISABLED and the box is stopped. With the retry count at or above the number of free locations, that same failure sequence runs without touching the current location or the failed list.

@@ -12,7 +12,6 @@
 
 import io.nekohasekai.sfa.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.vpn.connection.ConnectionManager;
@@ -52,32 +51,38 @@
                     // The failed location is remembered so later retries skip it; the list keeps
                     // growing across retries.
                     fragment.failedLocationIds.add(locationId);
-                    ArrayList<LocationBean> untriedLocations = new ArrayList();
-
-                    // pick the first free location that has not failed yet
-                    for (LocationBean loc: list) {
-                        if (!fragment.failedLocationIds.contains(loc.getLocationId())) {
-                            untriedLocations.add(loc);
-                        }
-                    }
-
-                    if (!untriedLocations.isEmpty()) {
-                        // The first untried entry in the free-location order wins, so that order
-                        // also sets the order of fallbacks.
-                        LocationBean newLocation = untriedLocations.get(0);
+                    // The first untried entry in the free-location order wins, so that order also
+                    // sets the order of fallbacks.
+                    LocationBean newLocation = findUntriedLocation(list);
+                    if (newLocation != null) {
                         AppSession.getInstance().setCurrentLocation(newLocation);
                         fragment.requestNodes();
                     } else {
-                        ToastUtils.show(fragment.getContext(), R.string.vpn_loading_error);
-                        ConnectionManager.getInstance().setConnectState(ConnectionState.DISABLED);
-                        ConnectionManager.stopBox();
+                        failConnection();
                     }
                 } else {
-                    ToastUtils.show(fragment.getContext(), R.string.vpn_loading_error);
-                    ConnectionManager.getInstance().setConnectState(ConnectionState.DISABLED);
-                    ConnectionManager.stopBox();
+                    failConnection();
                 }
             } break;
         }
     }
+
+    // Picks the first free location, in list order, whose id is not in the fragment's failed
+    // list, or null when every free location has already failed.
+    private LocationBean findUntriedLocation(List<LocationBean> list) {
+        for (LocationBean loc: list) {
+            if (!fragment.failedLocationIds.contains(loc.getLocationId())) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    // Gives up on connecting: shows the loading error, marks the connection DISABLED and stops
+    // the box.
+    private void failConnection() {
+        ToastUtils.show(fragment.getContext(), R.string.vpn_loading_error);
+        ConnectionManager.getInstance().setConnectState(ConnectionState.DISABLED);
+        ConnectionManager.stopBox();
+    }
 }
